The file command test cannot tell a fresh answer from the previous one when both have the same text. If the same command is sent twice in a row, the helper waits out its full ten seconds and then reads the old answer as if it were new. A controller that stays silent on the second command would therefore still pass. Each answer must belong to the command just sent, and a missing answer must fail with a clear message. The test should also repeat a question and an error case back to back, and ask for size and listing again after the download.

The local helper `command` sends one JSON command and then has to decide when the controller has answered. At present it stores `lastLoadedUrl` in `before` and idles the main looper until the WebView reports a different URL. That comparison treats "the URL changed" as if it meant "an answer arrived". The two are the same only as long as no two consecutive answers have equal text.

Nothing in the helper makes the texts differ. Every command carries the same `requestId`, `r1`, and an answer to an unchanged question probably has the same content each time. Suppose `getTotalSizeOfFiles` on `ads` is sent twice while the folder holds 8 bytes. The second answer then loads a URL equal to `before`, so the loop condition stays true and the helper idles until the ten seconds are over. After that it parses the URL, finds the right `commandName` and returns 8. The check passes, but only after a long wait.

The worse case is a second command that never gets an answer. The present lines behave in exactly the same way there: they wait ten seconds, parse the previous URL, match the `commandName` and return 8. The comment above the loop says that a stale URL makes the `commandName` check fail, and that holds only when the previous command had another name. The sequence already ends with two `getFiles` commands in a row, one for the missing folder and one for `..`. If the second stayed silent, the `commandName` check would pass, and the failure would come from the `errMsg` comparison, which says nothing about a missing answer.

There is also the very first command. The WebView is newly created and has probably loaded nothing yet, so `before` is null. If no answer comes, `lastLoadedUrl` is still null when `removePrefix` is called on it, and the test stops with a null pointer error instead of a statement about the silent command.

I want the helper to start each command from a known state. Loading `about:blank` into the WebView before the command is sent replaces the previous answer as the last loaded URL. From then on the question is no longer whether the URL changed, but whether the last URL is an answer at all, that is, whether it starts with `javascript:onFileAnswer(`. With the same two size commands, the second one begins at `about:blank`, the loop ends as soon as the second answer is loaded, and the result is 8 from that answer. If the second command is silent, the URL is still `about:blank` when the time is up, and the helper throws an `AssertionError` that names the command.

The obvious alternative is to give each command its own `requestId`, since the field is already there. That would separate the answers only if the controller copies the id into its answer, and no check in this test establishes that it does. I would be building the helper on an assumption about the answer format. It would also leave the loop comparing URLs, so a timeout would still fall through to parsing the stale one. Clearing the URL needs nothing from the controller beyond what the helper already relies on.

The clearing has to happen before `fileCommand` is called and not after it. If the controller ever loads an answer during the call itself, a later `about:blank` would wipe that answer out. For the same reason I read the answer URL once before the loop, so that an answer that is already there is accepted without idling or sleeping.

The wait now depends on the prefix as well as the unwrapping, so the name `onFileAnswer` matters in more places than before. I keep it in one value that goes to the controller and also builds the prefix. A mismatch between the two would otherwise look like a silent controller. The URL passed on for parsing is the same one that satisfied the wait, so the code after it can strip the prefix and the closing bracket as it does today.

The limits remain ten seconds in total and five milliseconds between looks. One case is still not covered: a controller that loads two answers for one command could have the second one taken for the next command. The `commandName` check catches that when the names differ, and I see no reason to add more for it now.

The test should pin down the repeated case directly. Asking for the total size twice in a row must give 8 both times, and asking for the missing folder twice must give `Folder does not exist` both times. These cases are cheap with the new wait, whereas under the present one each repetition would probably cost ten seconds.

I also want the size and listing asked again after the download. By then `a.txt` is deleted, `b.txt` still has 3 bytes and `c.txt` has 4, so the size must be 7 and the listing must be `b.txt` and `c.txt`. An old answer of 8 could not pass there. This presumes that `saveFile` leaves no other file in the folder, which is probably so but has to be confirmed when the test is run.

@@ -1,11 +1,12 @@
 /*
  * Drives the controller's fileCommand entry point with JSON commands aimed at a folder under the
  * activity's cache directory. Each answer is read back from the JavaScript call that the
- * controller loads into a Robolectric WebView. A local helper sends one command, waits for a new
- * loaded URL, unwraps the onFileAnswer call and parses the JSON string inside it. The steps share
- * the folder and run in order: size and listing, a delete, a download from a loopback HTTP server,
- * removal of the whole folder, and then the error answers for a missing folder and for a path that
- * climbs out with "..".
+ * controller loads into a Robolectric WebView. A local helper clears the last loaded URL, sends one
+ * command, waits for its answer, unwraps the onFileAnswer call and parses the JSON string inside it.
+ * The steps share the folder and run in order: size and listing, a delete, a download from a
+ * loopback HTTP server, removal of the whole folder, and then the error answers for a missing folder
+ * and for a path that climbs out with "..". Some commands are sent twice in a row, because equal
+ * answers must be told apart too.
  */
 package app.controller.async
 
@@ -36,9 +37,15 @@
     fun fileCommandsActOnTheControllersFolderAndAnswerJson() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = WebView(activity)
-        // The name onFileAnswer must match the prefix the helper strips below, because each answer
-        // is read back as a javascript:onFileAnswer(...) URL.
-        val controller = t(null, null, kc(webView), "onFileAnswer", emptyMap())
+        // Each answer is read back as a javascript:onFileAnswer(...) URL, so the prefix that the
+        // helper waits for and strips below is built from the name the controller is given.
+        val answerFunction = "onFileAnswer"
+        val answerPrefix = "javascript:$answerFunction("
+        val controller = t(null, null, kc(webView), answerFunction, emptyMap())
+
+        // Null as long as the last loaded URL is not an answer.
+        fun answerUrl(): String? = shadowOf(webView).lastLoadedUrl?.takeIf { it.startsWith(answerPrefix) }
+
         // The commands name this folder only as "ads"; the asserts below check the same File
         // directly on disk.
         val folder = File(activity.cacheDir, "controller/ads").apply { mkdirs() }
@@ -47,26 +54,32 @@
         File(folder, "b.txt").writeText("hi!")
 
         fun command(name: String, path: String, file: String, extra: JSONObject.() -> Unit = {}): JSONObject {
-            // The URL seen before the call lets the loop tell when a new answer has arrived;
-            // without it, the previous command's answer would be read again.
-            val before = shadowOf(webView).lastLoadedUrl
+            // A blank page replaces the previous command's answer, so an answer seen from here on
+            // is a new one, even if its text equals the previous one. This must come before the
+            // call, or it could wipe out an answer that is loaded during the call.
+            webView.loadUrl("about:blank")
             val args = JSONObject().put("filePath", path).put("fileName", file).apply(extra)
             controller.fileCommand(JSONObject().put("commandName", name).put("requestId", "r1").put("args", args).toString())
             val end = System.currentTimeMillis() + 10_000
-            // Idles the main looper until the WebView loads a different URL, for at most ten
-            // seconds; if that time runs out, the stale URL is parsed and the commandName check
-            // below fails.
-            while (shadowOf(webView).lastLoadedUrl == before && System.currentTimeMillis() < end) {
+            // Idles the main looper until the WebView loads an answer, for at most ten seconds; if
+            // that time runs out, the test fails here and names the command.
+            var answer = answerUrl()
+            while (answer == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(5)
+                answer = answerUrl()
             }
+            if (answer == null) throw AssertionError("No answer to $name within ten seconds")
             // The call's argument is a JSON string literal, so JSONTokener first decodes it to a
             // string and JSONObject then parses that string's content.
-            val call = shadowOf(webView).lastLoadedUrl.removePrefix("javascript:onFileAnswer(").removeSuffix(")")
+            val call = answer.removePrefix(answerPrefix).removeSuffix(")")
             return JSONObject(JSONTokener(call).nextValue() as String).also { assertEquals(name, it.getString("commandName")) }
         }
 
         // 5 bytes of "hello" plus 3 of "hi!" gives 8.
+        assertEquals(8L, command("getTotalSizeOfFiles", "ads", "").getLong("result"))
+        // Nothing has changed in the folder, so the same question must be answered again with the
+        // same size.
         assertEquals(8L, command("getTotalSizeOfFiles", "ads", "").getLong("result"))
         // The result is an object keyed by file name, so its key set is the listing.
         assertEquals(setOf("a.txt", "b.txt"), command("getFiles", "ads", "").getJSONObject("result").keys().asSequence().toSet())
@@ -85,6 +98,9 @@
             // in bytes.
             assertEquals(4L, command("saveFile", "ads", "c.txt") { put("fileUrl", url) }.getJSONObject("result").getLong("size"))
             assertEquals("data", File(folder, "c.txt").readText())
+            // With a.txt deleted, the 3 bytes of b.txt and the 4 of c.txt give 7.
+            assertEquals(7L, command("getTotalSizeOfFiles", "ads", "").getLong("result"))
+            assertEquals(setOf("b.txt", "c.txt"), command("getFiles", "ads", "").getJSONObject("result").keys().asSequence().toSet())
         } finally {
             // Stopping in finally keeps the server from outliving a failed assertion.
             server.stop(0)
@@ -94,6 +110,8 @@
         assertEquals("ads", command("deleteFolder", "", "ads").getJSONObject("result").getString("fileName"))
         assertFalse(folder.exists())
         assertTrue(command("getFiles", "ads", "").getString("errMsg").startsWith("Folder does not exist"))
+        // An error must be answered each time as well, not only the first time.
+        assertTrue(command("getFiles", "ads", "").getString("errMsg").startsWith("Folder does not exist"))
         // A filePath of ".." must be refused before any file is touched.
         assertTrue(command("getFiles", "..", "x").getString("errMsg").startsWith("Path is outside"))
     }
